On the profile editing screen, the loaded profile takes over the form whenever it arrives. Anything the user has already typed, or the sex they have chosen, is silently replaced. Rotating the device starts another load, so finished edits are lost the same way. The address box is also filled with the profile's mobile number, which then goes back as the address on submit.

Loading should fill in only what the user has not changed, including after the screen is recreated, and the address box should show the address. Otherwise people save wrong data without noticing.

The trouble sits where the loaded profile meets the form. resetInfo receives the model and calls setText on the name, ID card, treatment card and address fields without any condition, then checks one of the two sex buttons. It never asks whether the user has touched any of them. The branch for a missing model does the same with the values read from AppConfig, so a failed load overwrites the form just as a successful one does.

There are two ways for this to hurt. The fetch is asynchronous and the fields are already there while it runs, so on a slow connection someone can begin typing before the answer comes. And the fetch starts on every onCreate, as the comment above it says. After a rotation the platform puts the edited texts back into the fields, and then the new result arrives and replaces them. The second case needs no slow network at all, only a turn of the device halfway through.

The address has a plainer fault. The model branch puts model.mobile into the address field, while the AppConfig branch puts the stored address there. Since every field is sent on submit, opening the screen and changing only the name sends the phone number as the address. I treat it together with the overwriting, because both are about what a load is allowed to put in the form. The model does have an address field: onGetUserInfoFinish probably already copies it into the cached user, though I still want to check that the server fills it.

For the overwriting I need to know, per field, whether the user has changed it. The obvious candidate is a flag raised from a text watcher, but a watcher cannot tell who changed the text. It fires for setText from resetInfo, and it fires again when the platform restores the texts after a rotation, so an untouched form would count as edited as soon as it was restored. Suppressing it around each of those moments would be fragile.

Comparing is simpler. Whenever the screen fills a field, it remembers the text the field then holds. When the next load arrives, the field is replaced only if its text still equals that remembered text. If nothing is remembered yet, the comparison is against an empty string. That rests on the fields starting out empty in the layout, which is probably so but worth a look, since a preset text there would be taken for the user's.

Another route is to skip the fetch when the screen is recreated. That covers rotation only: typing during the first load would still be lost, and a rotation before the first answer would leave the form without any profile, because the result goes to the old screen. Keeping the fetch and making the filling careful covers both cases.

Take a profile with the name Anna, the address 12 Lake Road and the mobile 555-0100. The user opens the screen and types Anne in the name field before the load finishes. Today resetInfo sets the name to Anna and the address to 555-0100. With the comparison, the name field holds Anne, nothing is remembered for it, Anne is not empty, and so it stays. The address is still empty, so it becomes 12 Lake Road, and that text is remembered.

Now let the profile load first, and then have the user change the name from Anna to Anne and rotate. Today the second load puts Anna back. In the new behaviour the remembered texts travel with the saved state, so the recreated screen finds Anne in the field and Anna as the remembered text; they differ and Anne is kept. The address equals its remembered text, so it takes whatever the second load brings. A field the user has deliberately emptied after a load also differs from its remembered text and stays empty.

What I remember is the text read back from the field after setText, not the value passed in. A null value turns into an empty text in an EditText, and an input filter in the layout could shorten a long one. Reading back means that neither is mistaken later for a change by the user.

The sex buttons need another signal. There is no neutral starting text to compare with, and the layout may check one of them from the start. A click listener on both buttons answers the question directly: a tap raises a flag, while setChecked from resetInfo does not call click listeners. Once the flag is up, a load leaves the buttons alone. Until then the rule is as before, with "1" checking the male button and any other value, null included, checking the other. One of them is therefore still always checked after resetInfo has run, since a tap has checked one as well.

Saving needs one precaution. The remembered texts live in a Bundle, and on a rotation the platform may hand the saved state to the new screen within the same process without copying it. A fetch started by the old screen can still finish after that and fill the old fields. If both screens shared the Bundle, this would change the new screen's remembered texts behind its back, and its own empty fields would then look edited and never be filled. So onSaveInstanceState stores a copy. On the way back, a state that lacks the entry simply leaves the empty Bundle in place.

Some things I leave as they are on purpose. If a load fails after a rotation, the untouched fields still go back to the values in AppConfig, as they do now; which source is fresher is a separate question. The AppConfig keys do not change either, including the odd "addresss", because saved data rests on them. Profiles whose address has already been replaced by a phone number stay wrong until the user corrects them, since nothing on this screen can tell such an address from a real one.

Nothing changes for the code around this screen. GetUserInfoTask calls onGetUserInfoFinish with the model, and UserCenterActivity opens the screen with an ordinary Intent; both keep working, since no signature or extra is affected. The visible differences are the address shown after a load and the edits that survive it. The file's opening comment and the note on the fetch should mention the new rule, because a reader would otherwise expect every load to reset the whole form.

A test should pin down a few cases by calling onGetUserInfoFinish directly. On an untouched form every field takes the model's value, and the address shows the address rather than the mobile number. With a typed name, the name stays and the other fields are filled, for a model as well as for null. After a recreation, an edited field keeps its text while an untouched one takes a new value from the second load. Finally, a tapped sex button survives a model with the opposite value, and without a tap the model still decides.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile. GetUserInfoTask loads the current data into the form, falling back to
- * values stored encrypted in AppConfig when no model arrives. Submit checks only the ID card, then
+ * values stored encrypted in AppConfig when no model arrives. Neither source replaces what the user
+ * has already changed, also after the screen is recreated. Submit checks only the ID card, then
  * sends every field through UpdateUserInfoTask. Completion is handled by the RegisterSuccessEvent
  * subscriber, active on the bus between onResume and onPause. It saves the fields to AppConfig
  * under the keys resetInfo reads and finishes the screen, setting RESULT_CODE when the screen was
@@ -49,7 +50,21 @@
     RadioButton feman;
     Button submit;
 
+    private final static String STATE_FILLED = "filled";
+    private final static String STATE_SEX_PICKED = "sex_picked";
+
     private AppConfig config;
+
+    /**
+     * The text each field held right after this screen last filled it. A field whose text differs
+     * from its entry, or is not empty while it has no entry, was changed by the user.
+     */
+    private Bundle filled = new Bundle();
+
+    /**
+     * Set once the user taps a sex button; checking a button from code does not set it.
+     */
+    private boolean sexPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,14 @@
         address = BK.findById(this, R.id.user_update_address);
         man = BK.findById(this, R.id.user_update_sex);
         feman = BK.findById(this, R.id.user_update_sex_1);
+        View.OnClickListener sexPick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sexPicked = true;
+            }
+        };
+        man.setOnClickListener(sexPick);
+        feman.setOnClickListener(sexPick);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +110,11 @@
             from = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            Bundle savedFilled = savedInstanceState.getBundle(STATE_FILLED);
+            if (savedFilled != null) {
+                filled = savedFilled;
+            }
+            sexPicked = savedInstanceState.getBoolean(STATE_SEX_PICKED);
         }
 
         // treateCard also triggers a recheck, but isEnbale ignores it, so the treatment card may
@@ -95,7 +123,8 @@
         idcard.addTextChangedListener(submitStatus);
         treateCard.addTextChangedListener(submitStatus);
         address.addTextChangedListener(submitStatus);
-        // The profile fetch starts on every onCreate; its result arrives in onGetUserInfoFinish.
+        // The profile fetch starts on every onCreate; its result arrives in onGetUserInfoFinish,
+        // possibly after the user has begun typing or after edited texts were restored.
         new GetUserInfoTask(this, this).requestIndex();
 
     }
@@ -147,6 +176,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // A copy, because a fetch still running for this instance may fill its fields later and
+        // must not change what the recreated screen remembers.
+        outState.putBundle(STATE_FILLED, new Bundle(filled));
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
     }
 
     @Override
@@ -203,37 +236,52 @@
     }
 
     /**
-     * Any sex value other than "1", including null, checks the female button, so one button is
-     * always checked after this runs.
+     * Puts a loaded value into the field unless the user has changed the field since this screen
+     * last filled it.
+     */
+    private void fill(EditText field, String key, String value) {
+        String last = filled.getString(key);
+        if (!TextUtils.equals(field.getText(), last == null ? "" : last)) {
+            return;
+        }
+        field.setText(value);
+        // Read back from the field, which turns null into an empty text and may apply filters.
+        filled.putString(key, field.getText().toString());
+    }
+
+    /**
+     * Any sex value other than "1", including null, checks the female button. A button the user
+     * has tapped stays as it is.
+     */
+    private void fillSex(String sex) {
+        if (sexPicked) {
+            return;
+        }
+        if ("1".equals(sex)) {
+            man.setChecked(true);
+        } else {
+            feman.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills whatever the user has not changed. One sex button is always checked after this runs.
      */
     private void resetInfo(UserInfoModel model) {
         if (model != null) {
-            name.setText(model.real_name);
-            idcard.setText(model.id_card);
-            treateCard.setText(model.treate_card);
-            address.setText(model.mobile);
-            if ("1".equals(model.sex)) {
-                man.setChecked(true);
-            } else {
-                feman.setChecked(true);
-            }
+            fill(name, "real_name", model.real_name);
+            fill(idcard, "id_card", model.id_card);
+            fill(treateCard, "treate_card", model.treate_card);
+            fill(address, "address", model.address);
+            fillSex(model.sex);
         } else {
             // With no model, the form is filled from the values success() stored last. Fields
             // never saved come back as whatever AppConfig returns for a missing key.
-            String cardId = config.getDecrypt("id_card");
-            String realName = config.getDecrypt("real_name");
-            String treateCardNo = config.getDecrypt("treate_card");
-            String addresss = config.getDecrypt("addresss");
-            String sex = config.get("user_sex");
-            address.setText(addresss);
-            if ("1".equals(sex)) {
-                man.setChecked(true);
-            } else {
-                feman.setChecked(true);
-            }
-            name.setText(realName);
-            idcard.setText(cardId);
-            treateCard.setText(treateCardNo);
+            fill(name, "real_name", config.getDecrypt("real_name"));
+            fill(idcard, "id_card", config.getDecrypt("id_card"));
+            fill(treateCard, "treate_card", config.getDecrypt("treate_card"));
+            fill(address, "address", config.getDecrypt("addresss"));
+            fillSex(config.get("user_sex"));
         }
 
     }
